The two playback tests each repeat the same setup: register the voice URL with the shadow media player, call playVoiceMsg and wait for it to resolve. Only the duration differs. Share that setup so each test states only its duration and what it checks.

Both playback tests start the same way today. They call ShadowMediaPlayer.addMediaInfo for VOICE with a MediaInfo whose second argument is 0. Then they call bridge.call(MODULE, "playVoiceMsg", VOICE) and use TestSupport.waitFor until play.resolved.size() == 1. The only difference is the duration: 100 in one test and 10000 in the other. Neither test uses the returned Answer after the wait. Because the three lines are copied, a fix to the start sequence, such as a different preparation delay or a different wait condition, has to be made twice and can drift.

I want one private helper, placed next to lastEvent, that takes the duration in milliseconds, registers the media, makes the call and waits for the resolve. The comment about registering the URL with no preparation delay moves into the helper, where it now applies. Returning nothing is enough because neither test reads the Answer afterwards. I leave the other play call in the first playback test alone, the one with the empty URL. It expects a rejection, not a resolve, so it does not fit the helper's wait.

The first test keeps its comment that moving the main looper 200 ms forward passes the 100 ms end. That stays true because the helper is called with 100. The second test keeps its comment about the 10000 ms duration lasting through the pause and resume. No assertion changes. The gameHeard check for OnPlayVoice still runs right after playback resolves, and the looper idle, the voiceMsgStop checks and the empty-URL rejection stay the same.

For example, startPlaying(100) registers a 100 ms MediaInfo with no delay and returns once the promise has resolved, exactly as the inline lines do now. After that, idling 200 ms still produces voiceMsgStop with errCode "0". startPlaying(10000) leaves the player running, so pausing and resuming still yields errCode "3000" with url VOICE.

@@ -67,6 +67,14 @@
         return (HippyMap) event.params;
     }
 
+    private void startPlaying(int durationMs) {
+        // Registers the URL with the given duration and no preparation delay, so the shadow player
+        // can play it, then waits until playVoiceMsg resolves.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        HippyBridge.Answer play = bridge.call(MODULE, "playVoiceMsg", VOICE);
+        TestSupport.waitFor(() -> play.resolved.size() == 1);
+    }
+
     @Test
     public void recordingGoesThroughTheGameAndTheTextComesBackToJs() {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -103,11 +111,7 @@
 
     @Test
     public void playVoiceMsgResolvesOnPlayAndTellsJsTheEnd() {
-        // Registers the URL with a 100 ms duration and no preparation delay, so the shadow player
-        // can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(100, 0));
-        HippyBridge.Answer play = bridge.call(MODULE, "playVoiceMsg", VOICE);
-        TestSupport.waitFor(() -> play.resolved.size() == 1);
+        startPlaying(100);
         assertTrue(gameHeard("OnPlayVoice", VOICE));
         // Moving the main looper 200 ms forward passes the 100 ms end, and a voiceMsgStop with
         // errCode "0" follows.
@@ -122,9 +126,7 @@
     @Test
     public void pausingThePlayTellsJsOnResume() {
         // A 10000 ms duration keeps the voice playing through the pause and resume below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        HippyBridge.Answer play = bridge.call(MODULE, "playVoiceMsg", VOICE);
-        TestSupport.waitFor(() -> play.resolved.size() == 1);
+        startPlaying(10000);
         XYEnterManager.onPause();
         XYEnterManager.onResume();
         HippyMap stopped = lastEvent("voiceMsgStop");
